The law browser gives no sense of where you are. When you press the next or previous button, nothing says which law is shown, how many there are, or whether you are looking at every law of the ontology or only those related to the clicked entity. Because next past the last law silently jumps back to the first, it is easy to miss that you went round. When a filter leaves nothing, the two panes just go blank with no explanation. The middle column should show a short line giving the position and count of the current law, say whether the set is filtered, and explain an empty set.

The widget is split into three columns. The left and right columns hold scrollable structure displayers for the trigger and requisite of one law. The middle column holds two buttons and a static explanatory text pane. Navigation lives in changeLawDisplayed, which moves lawIndex, and displayLaw, which clamps that index and draws both structures. Nothing on screen reflects lawIndex or the size of displayedLaws, so the user cannot tell where they are.

The wrap-around makes this worse. On INCREASE_LAW the index is allowed to reach displayedLaws.length, and displayLaw then resets any out-of-range value to 0. With three laws, pressing next from index 2 gives index 3, which displayLaw turns into 0, so the first law appears again with no sign that the list restarted. Going the other way, DECREASE_LAW from 0 jumps to length minus one. Both behaviours are reasonable, but they are invisible.

Filtering is invisible too. displayRelatedLaws replaces displayedLaws with the laws that involve the clicked entity, and displayAllLaws points it back at bruteDisplayedLaws. The panes look the same either way. When the filter matches nothing, displayLaw takes its else branch and draws two empty structures. That looks the same as an ontology with no laws at all, or a drawing failure.

I want a single line of text in the middle column, above the two buttons. The buttons occupy 0.1 to 0.3 of the height and the explainer starts at 0.35, so the band from 0 to 0.1 of the height is free. I will put a JLabel there with the same x and width as the explainer, 0.4 and 0.2 of the width, and style it with the palette colours the explainer already uses: WIDGET_BACKGROUND, LIGHT_TEXT, and a bold Dialog font at size 10. A JLabel is enough for one line. It is cheaper than another JTextPane in a scroll pane, and it needs setOpaque(true) so its background is painted. The column is narrow, so a long message may be cut off with an ellipsis. For that reason the label also carries the same string as its tooltip.

The counter has to be refreshed wherever the shown law changes, and displayLaw is the one place every path goes through. changeLawDisplayed, displayRelatedLaws, displayAllLaws and setLaws all finish by calling it. I will call the refresh at the very end of displayLaw, after the if/else. That way it runs after the index has been clamped, and it also runs when the empty branch catches a SyntaxException and only prints it. Reading lawIndex after the clamp is what makes the wrap visible. In the three-law example, next from the third law shows "Law 1 of 3" rather than a momentary "Law 4 of 3".

To tell filtered from unfiltered, I need one new bit of state. I considered comparing displayedLaws with bruteDisplayedLaws by reference, since displayAllLaws and setLaws make them the same array. That works even when a filter happens to match every law: displayRelatedLaws always builds a new array, so a reference check would call it filtered, which is correct, but only by accident of how the arrays are built. It also reads poorly. An explicit boolean, set to true in displayRelatedLaws and to false in displayAllLaws and setLaws, states the intent directly. setLaws has to clear it as well, because loading a new ontology replaces both arrays with the unfiltered set.

The text is built in a small private method so the wording is in one place. Unfiltered with laws, it reads "Law 2 of 5". Filtered with matches, it adds the full count: "Related law 1 of 2 (9 in total)", so the user sees how much the filter hides. Filtered with no match, it reads "No related laws (9 in total)". With an empty ontology and no filter, it reads "The ontology has no laws".

The text builder treats a null displayedLaws or bruteDisplayedLaws as empty. displayLaw already tolerates a null displayedLaws, and setLaws accepts whatever the caller passes, so the counter must not be the first thing to fail on null. The position is shown as one-based. If lawIndex is somehow out of range when the text is built, the counter shows 1, which matches the clamp displayLaw applies.

setBounds rebuilds every child each time it runs and replaces the displayer fields. The label is created in the same place, so it follows the same pattern. Its field is overwritten on each call, and older labels stay behind like the other old children. The comment in setBounds says the call replaces both displayer fields. That is no longer the whole story, so I will mend it to mention the counter. Right after creating the label, initializeGraphics refreshes it once, so a freshly laid-out widget shows the right text before any law is drawn. For the ExplorerScreen flow, which creates the displayer, sets its bounds and then calls setLaws, that first text is "The ontology has no laws". The setLaws call then overwrites it immediately.

I checked the ordering risk around construction. If setBounds ever ran before the field initializers, displayedLaws would still be null at the first refresh. The null handling covers that case. The filter flag would then be set to false by its initializer, which is the right starting state anyway. I will not give the label field an initializer, so a label created early is not wiped out afterwards.

Callers see nothing new in the API. setBounds, setLaws, displayRelatedLaws and displayAllLaws keep their signatures and still draw the same structures in the same order. The only visible difference is the extra label and its tooltip. The class comment describes the middle column as a set of buttons, so I will extend it to mention the counter. The comment on changeLawDisplayed about wrapping stays accurate. The counter now simply makes that wrap visible.

Two examples show the difference. Take an ontology with three laws. Today, setLaws followed by three presses of next shows law 0, 1, 2 and then 0 again, and the middle column always shows the same explainer text. With the change, the label reads "Law 1 of 3", "Law 2 of 3", "Law 3 of 3" and then "Law 1 of 3". Now click an entity involved in two of nine laws. Today the panes change with no other cue. With the change, the label reads "Related law 1 of 2 (9 in total)", and after displayAllLaws it returns to "Law 1 of 9".

A test should cover each message. It can find the JLabel among the children of a laid-out displayer and read its text. The cases are: the unfiltered position after setLaws with a few laws; the wrap after stepping past the last law; the filtered form with its total; the filtered-empty message; and the empty-ontology message. It should also check that displayAllLaws after a filter returns to the plain "Law n of m" form, and that setLaws after a filter clears the filtered wording.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 import dorlaro.exception.SyntaxException;
 import dorlaro.ontology.Entity;
@@ -23,7 +25,8 @@
  * 	<li>At the left side is shown the trigger part of the Law</li>
  * 	<li>At the right side is shown the requisite part</li>
  * </ol>
- * And in the middle a set of buttons allows to scroll between the laws shown.
+ * And in the middle a set of buttons allows to scroll between the laws shown, under a counter which tells
+ * the position of the current law, how many laws are shown and whether they are filtered by an entity.
  */
 public class LawDisplayer extends JLayeredPane{
 	/**
@@ -35,6 +38,12 @@
 	 * Reference to the widget which displays the requisite part of the law.
 	 */
 	private StructureDisplayer requisiteDisplayer;
+
+	/**
+	 * Reference to the label which tells the position of the law being displayed and how many
+	 * laws are displayed.
+	 */
+	private JLabel lawCounter;
 
 	/**
 	 * Sets the bounds and builds the components inside them.
@@ -42,8 +51,8 @@
 	@Override
 	public void setBounds(Rectangle r){
 		// Every call builds and adds a fresh set of child components and replaces both displayer
-		// fields. Children from earlier calls are not removed. This must run before any law is
-		// shown, because displayLaw dereferences those fields.
+		// fields and the law counter. Children from earlier calls are not removed. This must run
+		// before any law is shown, because displayLaw dereferences those fields.
 		super.setBounds(r);
 		initializeGraphics();
 	}
@@ -100,6 +109,20 @@
 		explainerScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		add(explainerScroller);
 
+		// CONFIGURES THE LAW COUNTER
+		Rectangle lawCounterLoc = new Rectangle((int)(0.4 * layoutWidth), 0, (int)(0.2 * layoutWidth), (int)(0.1 * layoutHeight));
+		lawCounter = new JLabel("", SwingConstants.CENTER);
+		Font lawCounterFont = new Font(Font.DIALOG, Font.BOLD, 10);
+
+		// FILL THE LAW COUNTER
+		lawCounter.setBounds(lawCounterLoc);
+		lawCounter.setOpaque(true);
+		lawCounter.setBackground(ColorPalette.WIDGET_BACKGROUND);
+		lawCounter.setForeground(ColorPalette.LIGHT_TEXT);
+		lawCounter.setFont(lawCounterFont);
+		add(lawCounter);
+		updateLawCounter();
+
 		// CONFIGURES NEXT BUTTON
 		Rectangle lawIncreaserLoc = new Rectangle((int)(0.45 * layoutWidth), (int)(0.1 * layoutHeight), (int)(0.1 * layoutWidth), (int)(0.1 * layoutHeight));
 		CustomizedButton lawIncreaser = new CustomizedButton(">");
@@ -166,6 +189,12 @@
 	 * Index of the current Law being displayed by this widget.
 	 */
 	private int lawIndex = 0;
+
+	/**
+	 * Whether the displayed laws are only those related to an entity (true) or the whole
+	 * Law set of the ontology (false).
+	 */
+	private boolean filteredLaws = false;
 
 	/**
 	 * Displays in the screen an increased or decreased number of law depending on the code.
@@ -218,6 +247,47 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Runs after the index has been reset, so a wrap to the first law is shown as such.
+		updateLawCounter();
+	}
+
+	/**
+	 * Writes in the law counter the current position, the amount of displayed laws and whether
+	 * they are filtered. The same text is set as tooltip, as the label may be too narrow for it.
+	 */
+	private void updateLawCounter()
+	{
+		String text = buildLawCounterText();
+		lawCounter.setText(text);
+		lawCounter.setToolTipText(text);
+	}
+
+	/**
+	 * Builds the text of the law counter from the displayed laws, the whole Law set and the
+	 * index of the current law.
+	 * @return The text to be shown in the law counter.
+	 */
+	private String buildLawCounterText()
+	{
+		int shown = (displayedLaws == null) ? 0 : displayedLaws.length;
+		int total = (bruteDisplayedLaws == null) ? 0 : bruteDisplayedLaws.length;
+
+		if (shown == 0)
+		{
+			// HASN'T LAWS OR NONE IS RELATED TO THE SELECTED ENTITY
+			if (filteredLaws)
+				return "No related laws (" + total + " in total)";
+			return "The ontology has no laws";
+		}
+
+		// Positions are shown starting from 1; an out-of-range index is shown as the first law,
+		// as displayLaw does.
+		int position = (lawIndex < 0 || lawIndex >= shown) ? 1 : lawIndex + 1;
+
+		if (filteredLaws)
+			return "Related law " + position + " of " + shown + " (" + total + " in total)";
+		return "Law " + position + " of " + shown;
 	}
 
 	/**
@@ -238,6 +308,7 @@
 
 		displayedLaws = new Law[newLaws.size()];
 		displayedLaws = newLaws.toArray(displayedLaws);
+		filteredLaws = true;
 
 		lawIndex = 0;
 		displayLaw();
@@ -250,6 +321,7 @@
 	{
 		// Both fields then share one array; no copy is made.
 		displayedLaws = bruteDisplayedLaws;
+		filteredLaws = false;
 
 		lawIndex = 0;
 		displayLaw();
@@ -266,6 +338,7 @@
 		// structures, so no law of the previous ontology stays on screen.
 		displayedLaws = bruteLaws;
 		bruteDisplayedLaws = bruteLaws;
+		filteredLaws = false;
 
 		lawIndex = 0;
 		displayLaw();
